The sign tests only ever track one join sign per arena. The start-time refresh is checked on a single sign at (10, 64, 0), so a refresh that rewrote only the first stored position would still pass. Nothing pins down that a second join sign for the same arena is stored next to the first, in click order, rather than replacing it. I want a case with two join signs for one arena, clicked by different players, whose stored positions and refreshed status lines are both checked. It should use its own arena so its exact expectations do not depend on the other tests.

Today the class sets up one arena, quay_TDM, in the `@BeforeAll` method. Every join sign in the file points at it. The first test places one join sign at x 10 and has Tia click it. It then checks that `signPositions.get("quay_TDM")` equals exactly `List.of(new BlockPos(10, 64, 0))` and that the fourth line reads "§81/4". Later it overwrites that line with "old", posts `ServerStartedEvent`, and expects "§80/4".

The second test adds a join sign at x 22 for the same arena. It only checks `contains` and then that the position is dropped once the block is gone.

So the refresh is only ever seen rewriting one sign. A start-time refresh that stopped after the first stored position, or that kept one position per arena and replaced it on each click, would pass every assertion in the file. The second possibility matters too. The join test compares a one-element list, and the removal test only checks for absence afterwards. Nothing shows two positions sitting side by side in the per-arena list.

I considered adding a second join sign to the first test. The trouble is its exact-list assertion on quay_TDM. Both tests share that arena's list, and JUnit does not promise which method runs first. Any new quay_TDM sign would have to be asserted with `contains`, which is exactly the weak form I want to avoid for ordering.

A second arena solves this cleanly. I create it the same way the first one is made, with "Sol /cz create TDM pier 2 4" in `@BeforeAll`. Following the naming already seen for quay, its id should be pier_TDM. That is probably how the mod builds ids from name and mode, and the new test's first assertion on `getPlayerArena` checks it directly. With an arena no other test touches, I can assert the whole list with `assertEquals`.

The new test places join signs at x 30 and x 31, both with "[CombatZone]", "Join TDM", "pier". Tia clicks the first. I check she is in pier_TDM and that the first sign reads "§81/4". Then Tia leaves with "/cz leave", which the file already uses, and Sol clicks the second sign. Sol should be in pier_TDM, and the second sign should read "§81/4".

Having them join one after the other matters. The arena is created with 2 and 4, and two players inside at once might start a countdown or match. That would probably change the status line to something other than a plain count. Keeping at most one player in the arena keeps the expected text to the "§8n/4" form the file already asserts.

After Sol leaves, the per-arena list must equal `List.of(new BlockPos(30, 64, 0), new BlockPos(31, 64, 0))`, in click order.

Then both status lines are set to "old" and the start event is posted. Today the file spells out that overwrite and the event post inline. The overwrite appears once and the post appears twice, and the new test needs the overwrite twice and the post once. I pull them into two small private helpers, `markStale` and `refreshOnStart`, next to `sign` and `status`, and use them in the existing tests too. What those tests assert does not change.

Take one example. With sign 31 left showing "old", a refresh that only handled the first stored position gives "§80/4" on sign 30 and "old" on sign 31. The new assertion on sign 31 expects "§80/4" and fails. A refresh that walks every tracked position gives "§80/4" on both, and the test passes.

Likewise, if a second click replaced the stored position, the list would be `[(31, 64, 0)]` and the `assertEquals` against the two-element list would fail. If it appended, the list is `[(30, 64, 0), (31, 64, 0)]` and it passes.

A few edges need care. Sol is an op and Tia is not, but the first test shows a non-op can join from a sign, so Sol joining the same way needs no special handling. Sol also takes part in the first test's gui click. He leaves pier_TDM before this test ends, and I end with an `assertNull` on his arena so the test leaves no one in a game. Tia's messages from these clicks are of the same kind the first test already produces when she joins from a sign, so the second test's exact message check faces no new kind of input.

I do not assert that sign 30 changes when Sol joins through sign 31. The file only establishes the count on the sign that was clicked, and I do not want to pin down behaviour the mod may not promise. I also touch no quay_TDM assertions. The header comment changes so that it names both arenas set up for the class.

@@ -3,8 +3,8 @@
  * actions, the per-arena list of sign positions, and the status on the fourth line. sign() writes
  * the lines onto a new oak sign, and status() reads line index 3 as plain text. Posting
  * ServerStartedEvent by hand runs the start-time refresh, which rewrites status lines and drops
- * signs whose block is gone. Sol (an op), Tia (not an op) and arena quay_TDM are set up once for
- * the class.
+ * signs whose block is gone. Sol (an op), Tia (not an op) and the arenas quay_TDM and pier_TDM are
+ * set up once for the class; pier_TDM is only used by the test with two join signs.
  */
 package com.zenvavex.combatzone;
 
@@ -29,7 +29,7 @@
 class SignsTest {
     @BeforeAll
     static void arena() {
-        Host.run("login Sol op", "login Tia", "Sol /cz create TDM quay 2 4");
+        Host.run("login Sol op", "login Tia", "Sol /cz create TDM quay 2 4", "Sol /cz create TDM pier 2 4");
     }
 
     /** A sign at (x, 64, 0) with these front lines. */
@@ -47,6 +47,16 @@
     private static String status(SignBlockEntity sign) {
         // Index 3 is the fourth line, where the arena status is written.
         return sign.m_277142_().m_277138_(3, false).getString();
+    }
+
+    /** Overwrites the status line with "old", so that a later refresh is visible. */
+    private static void markStale(SignBlockEntity sign) {
+        sign.m_276956_(sign.m_277142_().m_276913_(3, Component.m_237113_("old")), true);
+    }
+
+    /** Runs the start-time refresh by posting ServerStartedEvent by hand. */
+    private static void refreshOnStart() {
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.HOST.server));
     }
 
     @Test
@@ -72,8 +82,8 @@
         assertNull(GameManager.getPlayerArena(Host.player("Tia").m_20148_()));
 
         // The status line is overwritten with "old" so that a refresh is visible.
-        join.m_276956_(join.m_277142_().m_276913_(3, Component.m_237113_("old")), true);
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.HOST.server));
+        markStale(join);
+        refreshOnStart();
         // Tia left, so the refreshed count is 0/4.
         assertEquals("§80/4", status(join), "refreshed on start");
     }
@@ -95,7 +105,34 @@
         // Removing the block and posting the start event makes the refresh drop the stored
         // position.
         Host.run("setblock 22 64 0 air");
-        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(Host.HOST.server));
+        refreshOnStart();
         assertFalse(CombatZoneMod.data.signPositions.get("quay_TDM").contains(new BlockPos(22, 64, 0)), "a sign gone is untracked");
     }
+
+    @Test
+    void twoJoinSignsForOneArenaAreTrackedInOrderAndBothRefreshed() {
+        // pier_TDM is used only here, so its exact list of positions does not depend on the other
+        // tests, which track signs under quay_TDM.
+        SignBlockEntity first = sign(30, "[CombatZone]", "Join TDM", "pier");
+        SignBlockEntity second = sign(31, "[CombatZone]", "Join TDM", "pier");
+        // The players join one after the other, so the arena never holds enough players to start.
+        Host.run("click Tia 30 64 0");
+        assertEquals("pier_TDM", GameManager.getPlayerArena(Host.player("Tia").m_20148_()));
+        assertEquals("§81/4", status(first));
+        Host.run("Tia /cz leave", "click Sol 31 64 0");
+        assertEquals("pier_TDM", GameManager.getPlayerArena(Host.player("Sol").m_20148_()));
+        assertEquals("§81/4", status(second));
+        Host.run("Sol /cz leave");
+
+        // The second join sign is stored after the first instead of replacing it.
+        assertEquals(List.of(new BlockPos(30, 64, 0), new BlockPos(31, 64, 0)), CombatZoneMod.data.signPositions.get("pier_TDM"));
+
+        // Both status lines are made stale; the start refresh must rewrite every tracked sign.
+        markStale(first);
+        markStale(second);
+        refreshOnStart();
+        assertEquals("§80/4", status(first), "first sign refreshed on start");
+        assertEquals("§80/4", status(second), "second sign refreshed on start");
+        assertNull(GameManager.getPlayerArena(Host.player("Sol").m_20148_()));
+    }
 }
